The wait before another verification code can be requested is lost when Android recreates the phone-verification screen, for example after a configuration change or after the process is killed while the user reads the SMS in another app. The rebuilt screen has no countdown, so a second code can be requested long before the 60 seconds are over. The countdown should carry on after recreation with the time that is really left, and the send button should stay disabled until then. If the wait has already ended, or no code was sent, the button should behave as it does today.

The resend countdown lives only in the `timer` field. `sendVerify` creates a `CountDownTimer` of 60000 ms once `checkData` accepts the response, and `onDestroy` cancels it. When Android recreates the activity, the new instance starts with `timer` equal to null, and nothing in the old instance has recorded when the wait ends. The new screen therefore has no countdown, and no tick disables `send_info`. This matters on a verification screen in particular, because the user often leaves it to read the SMS, and a background process is a candidate for being killed.

What has to survive is the moment at which the wait ends, not the timer object. I keep that moment in a new field, `resendAt`, write it in `onSaveInstanceState`, and read it back in `onRestoreInstanceState`. Saving the remaining milliseconds would be simpler to read, but it would be wrong: the time between saving and restoring would not count, so a user who spends 30 seconds in the SMS app would get those 30 seconds added to the wait. With an end time, the remainder is computed when the screen comes back.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would do. It also keeps its meaning when only the app's process dies. It restarts at a reboot, but the ordinary instance-state `Bundle` is not kept across a reboot, so a stale value from an earlier boot should not come back.

Both paths need the same timer with a different length, so I move its creation out of `sendVerify` into `startCountdown(millis)`. That function sets `resendAt`, cancels the old timer and starts the new one, which keeps the saved end time and the running timer in step. `sendVerify` still returns early when the response is rejected, and otherwise asks for `RESEND_MILLIS`, which is the same 60000 ms as before. The callbacks inside the timer object stay as they are, including `onFinish`, which enables the button and restores its text.

Suppose a code is accepted when `elapsedRealtime()` is 100000 and the activity is recreated at 120000. Under the present lines the new instance has a null `timer`, so no countdown runs although 40 seconds should remain. Under the new lines `resendAt` is saved as 160000, the remainder is 40000, and `startCountdown(40000)` runs, so the first tick shows about "39s". If the screen comes back at 165000 instead, the remainder is -5000 and no timer starts.

The case in which no code was sent needs no flag. `resendAt` is then 0, and 0 minus the current clock value is not positive, so the restore does nothing. The same comparison covers a countdown that finished before the state was saved, which is why `onFinish` does not have to clear the field. There is one subtle case at the other end: on some platform versions `CountDownTimer` skips the tick when less than one interval is left. With 800 ms remaining, the button would then stay enabled, so I disable `send_info` directly in the restore path before starting the timer. The label may keep its normal text for that last fraction of a second, which I accept.

A fresh launch is unaffected. `LoginActivity` opens this screen with type "2" and `LoginOrRegisterActivity` opens it with type "1", and neither launch carries saved state. Leaving the screen with the back button and opening it again therefore still starts without a countdown, as it does today. The restore callback runs after `onCreate`, so the views should be in place by then, provided that the base class sets the layout there, as it probably does.

A test should accept a code, recreate the activity part-way through the wait, and check that `send_info` is disabled and shows fewer seconds than a full wait. It should then check that the button becomes enabled at the original end time, not 60 seconds after recreation. Two further cases should recreate the screen after the wait has ended and without any code sent, and check that no countdown appears. The comments on `timer` and `sendVerify` also need to follow the code, since `startCountdown` now replaces the timer.

@@ -11,7 +11,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -39,10 +41,15 @@
 class RegisterActivity : BaseActivity<RegisterPresenter>(), ViewInterface.RegisterActivityView {
 
     /**
-     * The one running resend countdown; sendVerify replaces it and onDestroy cancels it so ticks
-     * stop touching views after the activity is gone.
+     * The one running resend countdown; startCountdown replaces it and onDestroy cancels it so
+     * ticks stop touching views after the activity is gone.
      */
     var timer: CountDownTimer? = null
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend wait ends, or 0 when no code was
+     * sent. It is kept in the instance state so a recreated screen can resume the countdown.
+     */
+    private var resendAt = 0L
     /**
      * Mode read in init: 1, 2 or 3; any other value leaves the title unchanged and makes the send
      * button request nothing.
@@ -97,16 +104,24 @@
     }
 
     /**
-     * The old timer is cancelled first so two countdowns never fight over the button text.
-     * Example: the first tick at about 59999 ms shows 59999 / 1000 = "59s". The button stays
-     * disabled until onFinish re-enables it after 60000 ms.
+     * Starts the full resend wait once the base class's checkData accepts the response.
      */
     override fun sendVerify(t: CommonData) {
         if (!checkData(t, false)) {
             return
         }
+        startCountdown(RESEND_MILLIS)
+    }
+
+    /**
+     * The old timer is cancelled first so two countdowns never fight over the button text.
+     * Example: with 60000 ms the first tick at about 59999 ms shows 59999 / 1000 = "59s". The
+     * button stays disabled until onFinish re-enables it after the given time.
+     */
+    private fun startCountdown(millis: Long) {
+        resendAt = SystemClock.elapsedRealtime() + millis
         timer?.cancel()
-        timer = object : CountDownTimer(60000L, 1000L) {
+        timer = object : CountDownTimer(millis, 1000L) {
             override fun onFinish() {
                 findViewById<TextView>(R.id.send_info).isEnabled = true
                 findViewById<TextView>(R.id.send_info).text = "发送验证码"
@@ -161,6 +176,21 @@
                     findViewById<TextView>(R.id.submit).isEnabled = true
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val remaining = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // CountDownTimer may skip the tick when under a second is left, so disable here too.
+            findViewById<TextView>(R.id.send_info).isEnabled = false
+            startCountdown(remaining)
         }
     }
 
@@ -286,5 +316,11 @@
          * type.toString() and init parses it.
          */
         const val TYPE = "type"
+
+        /** Wait in milliseconds before another code can be requested. */
+        private const val RESEND_MILLIS = 60000L
+
+        /** Instance state key for resendAt. */
+        private const val STATE_RESEND_AT = "resend_at"
     }
 }
